The single-world progress store handles failures badly. If a player's file cannot be deleted during a reset, the reset retries forever and hangs the server thread. If a player's file exists but cannot be read, the player silently starts from zero, and their next find saves over the file, destroying every earlier find. Save failures only print a bare stack trace that names neither the player nor the file. Failures should be reported with the player and the file path. Reset must give up cleanly, and an unreadable file must never be overwritten.

Each player has one `name.yml` in the plugin's data folder, and this store reads it lazily through `getPlayerConfig`. Both loading branches there call `YamlConfiguration.loadConfiguration`. That method never throws. If the file is missing it returns an empty configuration, which is correct for a new player. If the file exists but fails to parse or cannot be read, it probably logs a generic message and still returns an empty configuration. To the rest of the class these two cases look identical.

That is the most damaging weakness. Take a `Steve.yml` that holds twelve found locations and has been hand-edited into invalid YAML, for example with a tab used as indentation. Today `amount(world, "Steve")` returns 0, and `foundAll` compares 0 against the target. The next `setClickedLocation` then calls `saveConfig`, which writes a one-key configuration over the file, and the twelve finds are gone for good. The only trace is a log line that does not say the progress is about to be lost.

`reset` has its own defect. The delete loop is `while (!deleted) { deleted = file.delete(); }`, and `File.delete` returns false for reasons that never go away, such as a read-only data folder or a file locked by another process. In those cases the loop never ends. This store runs on whatever thread handles the command or event, probably the main server thread, so a stuck delete freezes the whole server rather than failing one reset.

`saveConfig` catches `IOException` and calls `e.printStackTrace()`. That goes to standard error without the player name or the target path. An admin cannot tell from it whose progress failed to persist.

For loading, I will replace `loadConfiguration` with a small private helper that I control. It creates a `new YamlConfiguration()`, returns it empty straight away when the file does not exist, and otherwise calls `load(file)`, which throws `IOException` or `InvalidConfigurationException`. Both exceptions come from libraries the file already uses. On failure the helper logs at `Level.SEVERE` through the plugin's own logger. The message names the player, gives the absolute path, and says the file will not be overwritten, with the exception attached. It also records the player name in a new set of unreadable players. It still returns the empty configuration. That keeps today's behaviour, where the player counts as having no finds in memory, so `hasClickedLocation`, `amount` and `foundAll` keep their return types and never throw.

The set is what protects the data. `saveConfig` now checks it first. If the player is flagged, it logs a warning that it is skipping the save because writing would overwrite the stored finds, and it returns without touching the file. Otherwise it saves as before. If the save fails, it logs at `SEVERE` with the player name, the path and the exception, instead of printing a bare stack trace. Callers will notice one difference. For a player whose file is unreadable, finds made this session still count in memory, but they are no longer written to disk. I prefer losing a session's clicks to losing the whole history, and the admin is told why.

I considered two other options. One is to throw out of `getPlayerConfig` and let callers fail. The only caller I know of constructs this store with no arguments, and the public methods are probably called from event handlers that do not expect exceptions, so a throw would break gameplay for that player. The other is to move the bad file aside and start fresh. That makes an on-disk decision the admin did not ask for. Refusing to save is the least invasive choice, and it is easy to explain in one log line.

For `reset`, I bound the loop with a named constant of five attempts. If the file still exists after that, the method logs at `SEVERE` with the player name, the absolute path and a hint to check file permissions, then returns. It leaves `playerFiles`, `playerConfigs` and the unreadable flag as they were, so the in-memory state still matches the file on disk. When deletion succeeds, `reset` clears the player's unreadable flag before reloading, because the bad file no longer exists. The reload goes through the new helper. For a file that is gone, the helper returns an empty configuration without flagging anything, which matches the existing comment that loading after deletion gives an empty config. The comment that called this "the same delete loop as the parent" is no longer true, so I rewrite it.

A deliberate `reset` is therefore also how an admin clears an unreadable file through the plugin. Once it succeeds, saving resumes normally. Fixing the file by hand and restarting also works, because the flag lives only in memory. I will say this in the load message so the admin knows how to recover.

I need imports for `HashSet`, `Set`, `Level`, `Logger` and `InvalidConfigurationException`. I will also add a private `logger()` helper that returns `CandySearch.getPlugin(CandySearch.class).getLogger()`. `getPlugin` is already called that way in the file. I leave `parseLocation` and its console print alone because they are not about failures. I also leave the stored format unchanged: keys are still `Location.toString` with dots replaced by semicolons, and values are still `true`.

A test should pin down four cases. First, a missing file gives `amount` 0, and a first find creates the file with one key. Second, a malformed file gives `amount` 0, leaves the file's bytes unchanged after `setClickedLocation`, and logs one `SEVERE` load message and one save warning. Third, with a file that cannot be deleted, `reset` returns after five attempts instead of hanging, and the player's count is unchanged. Fourth, a successful `reset` on a previously unreadable player lets the next find be written to disk.

@@ -11,18 +11,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerConfigSingleWorld extends PlayerConfig {
     private final Map<String, File> playerFiles;
     private final Map<String, YamlConfiguration> playerConfigs;
+    // Players whose existing file could not be read; their file is never saved over.
+    private final Set<String> unreadablePlayers;
+    
+    private static final int MAX_DELETE_ATTEMPTS = 5;
     
     public PlayerConfigSingleWorld() {
         playerFiles = new HashMap<>();
         playerConfigs = new HashMap<>();
+        unreadablePlayers = new HashSet<>();
     }
     
     @Override
@@ -46,19 +56,28 @@
         
         File file = playerFiles.get(name);
         
-        // Same delete loop as the parent: no file means nothing to delete.
+        // No file means nothing to delete; a file that cannot be deleted is reported instead of
+        // being retried forever.
         boolean deleted = !file.exists();
-        while (!deleted) {
+        for (int attempt = 0; !deleted && attempt < MAX_DELETE_ATTEMPTS; attempt++) {
             deleted = file.delete();
+        }
+        
+        if (!deleted) {
+            logger().severe("Could not reset the progress of " + name + ": " + file.getAbsolutePath()
+                    + " could not be deleted after " + MAX_DELETE_ATTEMPTS + " attempts. Check the file permissions.");
+            return;
         }
         
         // Rebuilt at the same path, so loading it after deletion gives an empty config.
         file = new File(CandySearch.getPlugin(CandySearch.class).getDataFolder(), name + ".yml");
         
         playerFiles.replace(name, file);
+        // The unreadable file is gone, so saving is safe again.
+        unreadablePlayers.remove(name);
         
         // replace succeeds because the getPlayerConfig call above has already inserted this name.
-        playerConfigs.replace(name, YamlConfiguration.loadConfiguration(file));
+        playerConfigs.replace(name, loadPlayerConfig(name, file));
     }
     
     /**
@@ -87,7 +106,7 @@
             if (playerConfigs.containsKey(name)) {
                 return playerConfigs.get(name);
             } else {
-                YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(playerFiles.get(name));
+                YamlConfiguration yamlConfiguration = loadPlayerConfig(name, playerFiles.get(name));
                 
                 
                 playerConfigs.put(name, yamlConfiguration);
@@ -96,7 +115,7 @@
             }
         } else {
             File file = new File(CandySearch.getPlugin(CandySearch.class).getDataFolder(), name + ".yml");
-            YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration yamlConfiguration = loadPlayerConfig(name, file);
             
             playerFiles.put(name, file);
             playerConfigs.put(name, yamlConfiguration);
@@ -105,11 +124,48 @@
         }
     }
     
+    /**
+     * Loads a player's file. A missing file gives an empty config; a file that exists but cannot be
+     * read is reported, also gives an empty config, and marks the player so it is not saved over.
+     */
+    private YamlConfiguration loadPlayerConfig(String name, File file) {
+        YamlConfiguration yamlConfiguration = new YamlConfiguration();
+        
+        if (!file.exists()) {
+            // A player without a file simply has no finds yet.
+            return yamlConfiguration;
+        }
+        
+        try {
+            yamlConfiguration.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            unreadablePlayers.add(name);
+            logger().log(Level.SEVERE, "Could not read the progress of " + name + " from " + file.getAbsolutePath()
+                    + "; their finds count as empty and the file will not be overwritten until it is fixed"
+                    + " (then restart) or the player is reset.", e);
+        }
+        
+        return yamlConfiguration;
+    }
+    
     private void saveConfig(String name) {
+        YamlConfiguration yamlConfiguration = getPlayerConfig(name);
+        File file = playerFiles.get(name);
+        
+        if (unreadablePlayers.contains(name)) {
+            logger().warning("Not saving the progress of " + name + " because " + file.getAbsolutePath()
+                    + " could not be read; saving now would overwrite the finds stored in it.");
+            return;
+        }
+        
         try {
-            getPlayerConfig(name).save(playerFiles.get(name));
+            yamlConfiguration.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger().log(Level.SEVERE, "Could not save the progress of " + name + " to " + file.getAbsolutePath(), e);
         }
     }
+    
+    private static Logger logger() {
+        return CandySearch.getPlugin(CandySearch.class).getLogger();
+    }
 }
